The more-menu popup for the home screen is wired together with idioms that make it easy to break. The host activity reference is only assigned after setup runs, and a comment has to warn that setup code must not read it directly. The click handler switches on resource ids, which stop compiling once those ids are no longer compile-time constants. The same window-dimming code appears twice. The popup should behave exactly as it does now: same entries, same dim and restore of the host window. It should just read plainly and be safe to extend.

The constructor calls `super(context)`, then `init(context)`, and only after that assigns `mActivity = context`. A comment right there admits the hazard. Listeners created in `init` read `mActivity` only when they fire, so they work today. Any line moved into `init` that touched `mActivity` directly would get null. `init` therefore takes its own `Activity` parameter, typed more loosely than the field, and calls `LayoutInflater.from(context)` and `ToolsKit.dip2px(context, 132f)` through that parameter. So the class has two names for the same object, and which one is safe depends on when the code runs. The root cause is only the order of the two statements in the constructor.

I will assign the field first and then call `init()` with no argument, so everything inside `init` uses `mActivity`. With the order fixed, the field can be `final`. That records that it never changes and lets the compiler reject any later reassignment. The field is package-private and `HomeActivity` lives in another package, so no outside code can be assigning it. The warning comment becomes false, so I replace it with one line saying why the assignment comes first. Once `init` no longer takes an `Activity`, the `android.app.Activity` import is unused and goes too.

I could have kept the parameter and just moved the assignment up. But then `init` would still offer two names for the host, and the next person would still have to think about which to use. Dropping the parameter removes that choice. The base constructor still receives `context` as before, so nothing about how the `PopupWindow` itself is built changes.

The click handler is the second idiom. `mOnClickListener` declares `Intent intent;` up front and then switches on `v.getId()` with `case R.id.msg:` and `case R.id.scan:`. A `switch` needs constant case labels. Build setups where resource ids are not final are now common, and there this stops compiling. The early declaration of `intent` is not required by the language, since a variable can be declared after a case label without braces.

I will read the id once into a local and use `if`/`else if` against `R.id.msg` and `R.id.scan`. The intent is created where it is used, and the `break`s disappear. The comment on the scan branch still holds and stays as written. I keep the single shared listener rather than giving each view its own anonymous listener. `viewClick` is public and attaches `mOnClickListener` to both views, and that shape is worth keeping. Only the body of `onClick` changes.

The third idiom is the repeated window dimming. `onDismiss` and `showAsDropDown` each do the same three steps: fetch `mActivity.getWindow().getAttributes()`, set `lp.alpha`, and write the attributes back. The only difference is the value, 1f versus 0.5f. I will add one private method that takes the alpha and does those three steps. `showAsDropDown` calls it with 0.5f after `super.showAsDropDown(anchor, xoff, yoff)`, and the dismiss listener calls it with 1f. Since this also reads `mActivity`, it now sits cleanly on top of the corrected constructor order. The host's alpha is set in one place. The method stays private because it is an internal detail, and the public surface of the class does not change.

Two examples, before and after. The user opens the menu from the home screen, so `showAsDropDown` runs. Today the popup shows, then the host window's attributes are fetched, `alpha` becomes 0.5 and they are written back. After the change the popup shows and the helper is called with 0.5f, which does the same fetch, set and write. The user then taps the message entry, whose id is `R.id.msg`. Today the switch matches the first case: it builds an intent for `MsgContentActivity`, calls `mActivity.startActivity`, calls `dismiss()` and breaks out. After the change the local id equals `R.id.msg`, the first branch runs the same three calls in the same order, and the second comparison is never reached. `dismiss()` fires the dismiss listener, which today sets alpha to 1 inline and afterwards calls the helper with 1f, so the host ends fully opaque either way.

Edge cases. A view with some other id passed to the listener falls through the switch today, because there is no default case. Under the new code it fails both comparisons and nothing happens, which matches. Touching outside the popup, or pressing back, dismisses it through the framework. That path goes through the same `OnDismissListener` installed in `init`, so restoring to 1f behaves as it does now. Since `mActivity` is now set before `init`, the anonymous listeners still see a non-null host when they fire, just as they did. The `mOnClickListener` field initializer runs before the constructor body, as it always has, and reads `mActivity` only inside `onClick`, so making the field final causes no definite-assignment trouble there.

Callers only ever construct the popup with `new PopupWindowMore(this)` from `HomeActivity` and keep it in a field. That constructor signature stays the same, and so do `viewClick`, `showAsDropDown` and the listener field. The layout, width, focusability, outside-touch behaviour, animation style and background drawable set in `init` stay the same; only the variable they use to reach the host changes. The file header comment still describes the behaviour correctly: dimming to 0.5 on drop-down and restoring to 1 on every dismissal through the listener from `init`.

A test for this should pin down the observable contract rather than the structure. After calling `showAsDropDown` on an anchor, the host window's attribute alpha should be 0.5. After `dismiss()` it should be 1. A click on the view with id `R.id.msg` should start `MsgContentActivity` and leave the popup not showing. A click on the view with id `R.id.scan` should leave the popup not showing and start no activity. Running these against the current class and the reworked one should give identical results.

@@ -7,7 +7,6 @@
 package com.telleria.shopping.widget.user;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,25 +24,23 @@
  * 点击菜单
  */
 public class PopupWindowMore extends PopupWindow {
-    HomeActivity mActivity;
+    final HomeActivity mActivity;
 
     public PopupWindowMore(HomeActivity context) {
         super(context);
-        init(context);
-        // Assigned only after init returns. The listeners set up in init read mActivity when they
-        // fire, not when they are created, so any code moved into init that reads it directly
-        // would see null.
+        // Assigned before init so that everything set up there can use the host directly.
         mActivity = context;
+        init();
     }
 
     @SuppressLint("InflateParams")
-    private void init(final Activity context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private void init() {
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         View conentView = inflater.inflate(R.layout.view_home_more, null);
         viewClick(conentView);
         setContentView(conentView);
         // 设置弹出窗体的宽
-        int width = ToolsKit.dip2px(context, 132f);
+        int width = ToolsKit.dip2px(mActivity, 132f);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -55,9 +52,7 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                setHostAlpha(1f);
             }
         });
     }
@@ -65,8 +60,15 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        setHostAlpha(0.5f);
+    }
+
+    /**
+     * Sets the alpha of the host window: dimmed while the menu is shown, restored on dismiss.
+     */
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
@@ -79,18 +81,14 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            switch (v.getId()) {
-                case R.id.msg:
-                    intent = new Intent(mActivity, MsgContentActivity.class);
-                    mActivity.startActivity(intent);
-                    dismiss();
-                    break;
-
-                case R.id.scan:
-                    // Scan closes the menu and does nothing else here.
-                    dismiss();
-                    break;
+            int id = v.getId();
+            if (id == R.id.msg) {
+                Intent intent = new Intent(mActivity, MsgContentActivity.class);
+                mActivity.startActivity(intent);
+                dismiss();
+            } else if (id == R.id.scan) {
+                // Scan closes the menu and does nothing else here.
+                dismiss();
             }
         }
     };
